The statistics overlay repeats itself. The constructor builds the call-rate rows and the elapsed-time rows with two loops that differ only in the enum and the target map. The once-a-second refresh repeats the same find-the-point-and-cut truncation twice, changing only the number of digits kept. Any fix to the label layout or the rounding has to be made in two places, and the two copies can drift apart. The overlay should build and format both groups through one shared path. It must show exactly the same labels, in the same order and with the same text, as it does today.

Today the constructor fills `frequencyLabels` and `elapsedLabels` with two nearly identical loops. Each constant first gets a `TextModel` holding its fancy name followed by ": ". Then it gets a second `TextModel` starting at "0", and only that second label is stored in the map. The two loops differ in the enum they walk, the row `Block` they add to and the map they write into. The pair of label constructions is written out twice.

The refresh in `update` has the same shape. Each loop turns a value into a string with `String.valueOf` and looks for the first '.'. If that index is above 0, it cuts the string at the point index plus a fixed offset, capped by `Math.min` at the string length. The frequency loop adds 2 to keep one digit after the point. The elapsed loop adds 6 to keep five. The bound checks, the `Math.min` guard and the local bookkeeping are otherwise copied line for line.

I plan two small private static helpers. The first takes a row, the font and a display name. It creates the "name: " label and returns the new "0" label. Both constructor loops then become a single `put` per constant. The second helper takes a string and a count of digits to keep after the point. It returns the string cut at `index + 1 + digits` when a point is found at an index above 0, and otherwise returns the string unchanged. Both refresh loops then reduce to one `setText` call each, passing 1 and 5.

I considered a common interface for the two enums so one generic loop could serve both maps. That would mean changing `CallFrequency` and `LoadingTimer`, which live elsewhere. Their accessors also differ: one group reads `getUpdateFrequency`, the other `getElapsedTime`. Passing the fancy name and the formatted string into the helpers removes the duplicated logic without touching those enums. The maps keep their types, so the statistics overlay that the scene controller stores stays the same object with the same public fields.

Behaviour must not move. The helpers create the labels in the same order, name label first and value label second, so the layout inside each `Block` is unchanged. Both maps are still `EnumMap`s read through `Collections.unmodifiableMap`, so the refresh order stays the enum declaration order. I keep the explanatory comments but shorten them to the examples. The comment about the unmodifiable wrapper stays true because the wrapper stays.

Worked examples for the truncation. For a frequency string "12.3456", the point is at 2. The old code cuts at 2 + 2 = 4, and the new code cuts at 2 + 1 + 1 = 4, so both give "12.3". For an elapsed string "0.123456789", the point is at 1. The old cut is at 1 + 6 = 7 and the new one is at 1 + 1 + 5 = 7, so both give "0.12345". For "0.5" with five digits, the cut would be 7 but the length is 3, so `Math.min` keeps "0.5" in both versions.

Edge cases carry over exactly because the condition stays `index > 0`. A string with no point, such as "NaN" or "Infinity", is shown whole. A string beginning with '.' would also be left alone, as before. "12." keeps its trailing point because the cap is the length 3. A negative value such as "-0.25" has its point at 2, so one digit gives "-0.2". Exponent forms behave as before. With five digits, "1.0E-4" has its point at 1 and a cut at 7, beyond its length of 6, so it stays whole. With one digit, "1.5E10" is cut to "1.5", losing the exponent. That quirk already exists today, and this refactor deliberately keeps it rather than quietly changing what is displayed.

A unit test should pin the truncation helper on the strings above: "12.3456" with 1 digit, "0.123456789" and "0.5" with 5, "12.", "NaN", ".5" and "1.0E-4". The expected results are the ones derived here. Separately, a construction test can check that each map holds one entry per enum constant and that every stored label starts at "0".

@@ -89,8 +89,7 @@
         // Each constant gets a fixed name label and a value label starting at "0"; only the value
         // label is stored, keyed by the constant.
         for (CallFrequency f : CallFrequency.values()) {
-            new TextModel(blockRow, font, f.getFancyName() + ": ");
-            this.frequencyLabels.put(f, new TextModel(blockRow, font, "0"));
+            this.frequencyLabels.put(f, addValueRow(blockRow, font, f.getFancyName()));
         }
 
         EnumMap<LoadingTimer, TextModel> elapsedMap = this.elapsedLabels;
@@ -100,8 +99,7 @@
         Block elapsedRow = new Block(optmComputationComp);
 
         for (LoadingTimer o : LoadingTimer.values()) {
-            new TextModel(elapsedRow, font, o.getFancyName() + ": ");
-            elapsedMap.put(o, new TextModel(elapsedRow, font, "0"));
+            elapsedMap.put(o, addValueRow(elapsedRow, font, o.getFancyName()));
         }
 
         float screenHeight = overlayHeight;
@@ -165,6 +163,15 @@
         }
     }
 
+    /**
+     * Adds a fixed "name: " label followed by a value label starting at "0" to the row, and
+     * returns the value label.
+     */
+    private static TextModel addValueRow(Block row, ColoredSprite font, String name) {
+        new TextModel(row, font, name + ": ");
+        return new TextModel(row, font, "0");
+    }
+
     @Override
     public final void update(Renderable2 context) {
         super.update(context);
@@ -177,39 +184,31 @@
             // gives a read-only view of the same entries.
             Map<CallFrequency, TextModel> comp = Collections.unmodifiableMap(this.frequencyLabels);
 
+            // One digit after the decimal point: "12.3456" shows as "12.3".
             for (Map.Entry<CallFrequency, TextModel> value : comp.entrySet()) {
-                CallFrequency freq = value.getKey();
-                TextModel label = value.getValue();
-                String freqStr = String.valueOf(freq.getUpdateFrequency());
-                int indexOfDecimal = freqStr.indexOf('.');
-
-                // Keeps one digit after the decimal point: for "12.3456" the point is at 2, the
-                // cut is at 4 and the label shows "12.3"; Math.min covers strings such as "12."
-                // with nothing after the point, and strings without a point are shown whole.
-                if (indexOfDecimal > 0) {
-                    int length = freqStr.length();
-                    indexOfDecimal += 2;
-                    freqStr = freqStr.substring(0, Math.min(length, indexOfDecimal));
-                }
-                label.setText(freqStr);
+                String freqStr = String.valueOf(value.getKey().getUpdateFrequency());
+                value.getValue().setText(keepDecimals(freqStr, 1));
             }
 
             Map<LoadingTimer, TextModel> elapsedMap = Collections.unmodifiableMap(this.elapsedLabels);
+            // Five digits after the point: "0.123456789" shows as "0.12345", "0.5" stays as is.
             for (Map.Entry<LoadingTimer, TextModel> entry : elapsedMap.entrySet()) {
-                LoadingTimer kind = entry.getKey();
-                TextModel label = entry.getValue();
-                String timeStr = String.valueOf(kind.getElapsedTime());
-                int decimalIndex = timeStr.indexOf('.');
-
-                // Keeps five digits after the point: for "0.123456789" the point is at 1 and the
-                // cut at 7, giving "0.12345"; shorter strings such as "0.5" stay as they are.
-                if (decimalIndex > 0) {
-                    int length = timeStr.length();
-                    decimalIndex += 6;
-                    timeStr = timeStr.substring(0, Math.min(length, decimalIndex));
-                }
-                label.setText(timeStr);
+                String timeStr = String.valueOf(entry.getKey().getElapsedTime());
+                entry.getValue().setText(keepDecimals(timeStr, 5));
             }
         }
     }
+
+    /**
+     * Keeps at most the given number of digits after the first decimal point. Math.min covers
+     * strings such as "12." with fewer digits after the point, and strings without a point (or
+     * starting with one) are returned whole.
+     */
+    private static String keepDecimals(String text, int digits) {
+        int indexOfDecimal = text.indexOf('.');
+        if (indexOfDecimal > 0) {
+            return text.substring(0, Math.min(text.length(), indexOfDecimal + 1 + digits));
+        }
+        return text;
+    }
 }
